When one tile cannot be saved or restored, the damage spreads beyond that tile. A tile whose permissions or status object is missing fails partway through saving, after some of its fields are already in the archive. A world lookup that fails while loading stops with the rest of that tile's fields still unread. Anything that carries on with the same archive or reader is then out of step. A failing tile should leave none of its fields half written, and a failed occupant lookup should leave the tile fully read. The saved format and the exceptions must stay as they are.

The record is a plain run of fields with nothing in it that lets a reader find its place again. That makes it important that a tile's fields are written either completely or not at all, and that a load gets through all of them before anything unrelated to reading can go wrong. Neither holds today. In both directions, work that can fail is mixed in with the stream calls.

On the write side, the position is settled before the first write, but everything else is fetched from the tile as its turn comes. The late ones are the trouble: target.permissions.transit, target.status.open and target.getDistance() are evaluated at the very end. The comment above them already says that permissions and status must be non-null when writing, so a tile that breaks that rule is a known failure, and it is discovered at the worst moment.

Take a tile with stack size 3, active true, a valid permissions object and a null status. Under the present lines the archive receives the position, 3, true, the marker 2, the flags through neutral and then transit, and only then does reading status.open throw a NullPointerException. The open flag and the distance never arrive. With the values fetched first, the same tile throws the same exception, but before the position is written, so none of its fields reach the archive.

The read side has the mirror image. The occupant is looked up with cache.getActorFor right after the position is read, ahead of the stack size. If that lookup throws for a saved position, the reader is still standing in front of the stack size, so for the tile above the next thing read would be the 3, whatever the caller expected there. If the lookup waits until the fields are consumed, the exception still surfaces, but the reader is past the distance. For data older than version 2 only the position, stack size and active flag are read, and the lookup then follows those three.

I considered checking permissions and status and writing false when they are missing. That would hide a broken tile and store flags nobody set, so I prefer to keep the failure and only move it earlier. Catching the lookup failure and restoring an empty tile is no better, because it would silently drop an occupant. Reordering the fields themselves is out of the question, since existing saves depend on the order.

For writing, I only need locals for values that come from a call or a nested object: stack size, active, transit, open and distance. Flags such as locked and neutral are direct fields of a tile that has already been dereferenced by then, so reading them in place cannot fail. For reading, stack size and active also wait in locals, so that occupant, stack size and active are still set in that order relative to each other. They now land after the flags instead of before them. Those setters are probably plain stores, but I still have to check that setOccupant does not touch any of the flags or the distance.

There is a limit to what this codec can promise. The base class probably writes something of its own, such as a presence mark, before calling writeValue, and that would remain in the archive after a failure. An archive or reader that itself fails midway is also not helped. Tile exposes this codec as a shared constant typed NullableCodec<Tile, World>, so the method signatures stay put and a healthy tile produces the same fields in the same order.

A test should write a tile with a null status and assert both the NullPointerException and that writeValue put nothing into the archive, then do the same with null permissions. Another should load a version 2 record with a World whose lookup throws and assert that a value placed after the record can still be read correctly, with a version 1 counterpart. A round trip with an occupant and one without guard the ordinary path, including that a null position still never asks the World.

@@ -3,6 +3,9 @@
  * the active flag, then a version marker, ten flags and the distance. readValue must read fields
  * in exactly the order writeValue writes them. It rebuilds the occupant by looking the saved
  * position up in the World it is given.
+ *
+ * Work that can fail for reasons of its own is kept out of the run of fields: writeValue takes the
+ * values off the tile before it writes any, and readValue asks the World after it has read them all.
  */
 package app.model.codec;
 
@@ -19,9 +22,20 @@
 		// A tile with no occupant writes a null position, and readValue turns that null back into
 		// no occupant without asking the World.
 		final Count position = Tile.getOccupant(target) != null ? Tile.getOccupant(target).getPositionValue() : null;
+		// Whatever needs a call or a nested object is fetched before the first write, so that a
+		// broken tile throws here and not with half of its fields in the archive.
+		final int stackSize = Tile.getStackSize(target);
+		final boolean active = Tile.isActive(target);
+		// The last two flags sit on nested objects of the tile, so target.permissions and
+		// target.status must be non-null when writing, and a new Tile must create them before
+		// reading.
+		final boolean transit = target.permissions.transit;
+		final boolean open = target.status.open;
+		final int distance = target.getDistance();
+
 		Count.serializer.writeValue(archive, position);
-		archive.writeInt(Tile.getStackSize(target));
-		archive.writeBoolean(Tile.isActive(target));
+		archive.writeInt(stackSize);
+		archive.writeBoolean(active);
 		// The flags and the beacon distance appear from version 2 on.
 		archive.writeAltCompactInt(2);
 		archive.writeBoolean(target.locked);
@@ -32,21 +46,17 @@
 		archive.writeBoolean(target.flagged);
 		archive.writeBoolean(target.territorial);
 		archive.writeBoolean(target.neutral);
-		// The last two flags sit on nested objects of the tile, so target.permissions and
-		// target.status must be non-null when writing, and a new Tile must create them before
-		// reading.
-		archive.writeBoolean(target.permissions.transit);
-		archive.writeBoolean(target.status.open);
-		archive.writeInt(target.getDistance());
+		archive.writeBoolean(transit);
+		archive.writeBoolean(open);
+		archive.writeInt(distance);
 	}
 
 	@Override
 	public Tile readValue(final ControlAwareReader binarySegment, final World cache, final int version) {
 		final Tile target = new Tile();
 		final Count trackingID_ = Count.serializer.readValue(binarySegment);
-		Tile.setOccupant(target, trackingID_ != null ? cache.getActorFor(trackingID_) : null);
-		Tile.setStackSize(target, binarySegment.readInt());
-		Tile.setActive(target, binarySegment.readBoolean());
+		final int stackSize = binarySegment.readInt();
+		final boolean active = binarySegment.readBoolean();
 		// Data from before version 2 keeps the flags off and the distance unset.
 		if (version >= 2) {
 			target.locked = binarySegment.readBoolean();
@@ -62,6 +72,11 @@
 			// The distance is written through getDistance but restored straight into the field.
 			target.distance = binarySegment.readInt();
 		}
+		// The World is asked only now that every field has been read, so a lookup that throws
+		// leaves the reader behind this tile and not in the middle of it.
+		Tile.setOccupant(target, trackingID_ != null ? cache.getActorFor(trackingID_) : null);
+		Tile.setStackSize(target, stackSize);
+		Tile.setActive(target, active);
 		return target;
 	}
 
